The Classic world tests check terrain, generator columns, caves and small trees at too few points. Terrain is checked for one chunk, a base column for one block whose z is positive, and carving only along one row of chunks. The height-limit case for trees also lacks soil, so it says nothing about height. A mistake at negative z, at a chunk border, or in output that depends on earlier chunks would pass. Please broaden these checks, have each case test what its comment claims, and make failures say where they happened. No existing check may be lost.

These tests state the right rules but try each of them in very few places. The terrain test builds chunk (3, -2) for seed 12345 and compares it with a second fresh AlphaTerrain and with seed 1. The column test looks at block -13, 37. The cave test walks chunks (0, 0), (1, 0) and onward and inspects the one where a tunnel reaches y 62. Each passes for implementations that are wrong almost everywhere else, and that is the gap I want to close.

The terrain test has the plainest hole. A generate method that ignores its chunk arguments and always returns the same bytes for a seed satisfies every assertion there: the two calls agree, seed 1 differs, the length is right and the ids are legal. I want a chunk to differ from its neighbour along x and from its neighbour along z, so that dropping either coordinate fails.

The second hole is order. Both terrain calls for seed 12345 use a new instance, so nothing shows that an instance which has already produced other chunks still gives the same answer. A generator in a running world probably keeps one instance for a long time, and a random source that is not reseeded per chunk would then make terrain depend on the path a player walks. I therefore keep one AlphaTerrain across the whole list of chunks and compare each of its results with a fresh instance. The comparison between two fresh instances stays as well.

The column test shows best why the choice of sample matters. Block -13, 37 covers a negative x, but its z is positive. Suppose the generator finds the chunk along z with 37 / 16 instead of 37 >> 4. Both give 2, and 37 % 16 and 37 & 15 both give 5, so the test passes. At z -1 the two ways part: -1 / 16 is 0 while -1 >> 4 is -1, and -1 % 16 is -1 while -1 & 15 is 15. With block -17, -1 among the columns, the expected chunk is (-2, -1) at local (15, 15), and the faulty arithmetic no longer matches.

I write the expected chunk and local position of every column as literal numbers rather than computing them in the loop with shifts and masks. Computing them would be shorter, but the test would then use the same arithmetic the generator probably uses, and a shared misunderstanding would cancel out. The present test already explains its one case by hand, and I keep that explanation and that case as the first row. The others are the origin, three columns on chunk borders, and 3205, 2407, which is 200 * 16 + 5 and 150 * 16 + 7.

All columns go through the same generator object, seeded once with 7. That is deliberate: if it holds on to a previous chunk and looks it up under the wrong key, the move from one row to the next exposes it. The height check stays inside the loop, so each column still has to agree with WORLD_SURFACE_WG as one above its highest nonzero byte.

For the caves, the search for a chunk with a tunnel at y 62 has to stay, because the flooded case depends on a chunk that is known to open that high when dry. What I add around it is the same treatment as for terrain. The chunk found must come out identical from a fresh AlphaCaves(12345L) and different from AlphaCaves(1L). That chunk is the right one for the seed comparison because it certainly contains carved cells; a chunk picked from a fixed list might be untouched under both seeds, and two solid chunks would compare as equal.

The rule for individual cells, which is 1 or else air from y 10 up and lava below it, and nothing carved at y 0 or from y 120, moves into a helper so that it can run over the listed chunks too. Those include negative positions on both axes, which the present walk along z 0 never reaches. The condition is the same as before. I also compare each of these chunks with a fresh instance, since the shared one has by then carved a number of others.

The flooded case is weaker than it reads. It only asks that the highest cell holding 0 or 10 lies below 62. If carving replaced a water cell at y 70 with 1, that value is neither 0 nor 10, and the check would still pass. Giving the cell helper the height where water starts lets it demand 9 from y 64 up and the ordinary rule below, so that y 70 cell now fails. A dry chunk passes 128, above its last cell, so the water branch never applies there. I do not demand that some tunnel survives beneath the water, because nothing here guarantees one for that chunk.

The tree test has a case whose own comment admits the trouble. At 130, 124, 100 it says there is no room below the 128-block height and also that the spot has no soil. If AlphaTrees.small had no height check at all, the missing soil would probably still make it refuse, and the assertion would hold. I put classic grass at y 123 so that height is the only reason left. The shortest trunk is 4, which would put the leaves on top of it at y 128, so every allowed trunk is too tall there.

A refusal alone could also mean that nothing grows at high altitude, so I pair it with a tree that must grow at y 120 on grass at y 119. Even a trunk of 6 puts its top leaves at y 126 there. I could go closer and pin the last height that works, but whether the limit is inclusive has to be checked in AlphaTrees, and I would rather not fix a boundary by guess. The spot at x 140 keeps it clear of the other trees, and the soil at y 123 sits high above the large tree that later starts at y 80 on the same column.

Two smaller things belong with this. The present leaf check reads distance 2 only on the +x side of the trunk top, so a tree that treats the other three sides differently passes; I check all four. A refused tree is also only tested for air at its base, at 110 and 120. Growing turns grass into classic dirt, so a tree that converts the soil first and refuses afterwards would leave a mark unseen. I assert that the ground under all three refused spots is what was placed there, and that the refused large tree at 110 leaves its base empty.

Once checks run over many positions, an assertion without a message is hard to read, so the looped ones carry the chunk or column and, where it applies, the cell. Everything uses calls the tests already make, plus Arrays, which becomes a proper import instead of a qualified name in two spots. The cost is some extra chunks generated per run, which seems fair. The property I take on trust is that generation and carving do not depend on earlier calls; it is what a seeded world needs, and if it turns out false, the failure is a real finding.

@@ -13,6 +13,7 @@
 import dev.trig.expandium.Session;
 import dev.trig.expandium.init.ExpandiumModBlocks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClassicWorldTest {
+	/**
+	 * Chunk positions the terrain and cave checks run over: the origin, the negative side of each
+	 * axis, both at once, and one far out.
+	 */
+	private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, 2}, {-4, -3}, {200, 150}};
+
 	@Test
 	void portalLeadsToDecoratedAlphaTerrainAndBack() {
 		try (Session s = new Session()) {
@@ -75,10 +82,23 @@
 
 	@Test
 	void terrainIsSeededAndUsesTheAlphaIds() {
-		// The same seed and chunk give identical bytes, and another seed gives different bytes.
-		byte[] a = new AlphaTerrain(12345L).generate(3, -2);
-		assertArrayEquals(a, new AlphaTerrain(12345L).generate(3, -2));
-		assertFalse(java.util.Arrays.equals(a, new AlphaTerrain(1L).generate(3, -2)));
+		// One instance serves every chunk, so a chunk that depended on the ones generated before
+		// it would differ from what a fresh instance gives.
+		AlphaTerrain shared = new AlphaTerrain(12345L);
+		for (int[] c : CHUNKS) assertTerrain(shared, c[0], c[1]);
+	}
+
+	/** Checks one chunk of seed 12345; shared has that seed and may have generated others before. */
+	private static void assertTerrain(AlphaTerrain shared, int chunkX, int chunkZ) {
+		String where = "chunk " + chunkX + " " + chunkZ;
+		// The same seed and chunk give identical bytes. Another seed gives different bytes, and so
+		// does the next chunk along either axis.
+		byte[] a = new AlphaTerrain(12345L).generate(chunkX, chunkZ);
+		assertArrayEquals(a, new AlphaTerrain(12345L).generate(chunkX, chunkZ), where);
+		assertArrayEquals(a, shared.generate(chunkX, chunkZ), where);
+		assertFalse(Arrays.equals(a, new AlphaTerrain(1L).generate(chunkX, chunkZ)), where);
+		assertFalse(Arrays.equals(a, shared.generate(chunkX + 1, chunkZ)), where);
+		assertFalse(Arrays.equals(a, shared.generate(chunkX, chunkZ + 1)), where);
 		// 16 * 16 * 128 = 32768 bytes per chunk.
 		assertEquals(16 * 16 * 128, a.length);
 		// index is (x * 16 + z) * 128 + y: for (5, 40, 7) that is 87 * 128 + 40 = 11176. Because y
@@ -88,9 +108,9 @@
 		Set<Byte> ids = Set.of((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 7, (byte) 9, (byte) 10, (byte) 12, (byte) 13);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
-				assertEquals(7, a[AlphaTerrain.index(x, 0, z)]);
+				assertEquals(7, a[AlphaTerrain.index(x, 0, z)], where + " floor at " + x + " " + z);
 				for (int y = 0; y < 128; y++)
-					assertTrue(ids.contains(a[AlphaTerrain.index(x, y, z)]));
+					assertTrue(ids.contains(a[AlphaTerrain.index(x, y, z)]), where + " at " + x + " " + y + " " + z);
 			}
 	}
 
@@ -101,18 +121,24 @@
 			// Seeding the state with 7 lets the columns be compared with AlphaTerrain(7) directly.
 			generator.createState(null, RandomState.create(7L), 7L);
 			// Block -13, 37 lies in chunk (-1, 2) at local (3, 5): -13 >> 4 is -1 and -13 & 15 is
-			// 3, while 37 >> 4 is 2 and 37 & 15 is 5.
-			byte[] blocks = new AlphaTerrain(7L).generate(-1, 2);
-			var column = generator.getBaseColumn(-13, 37, null, null);
-			int top = 0;
-			for (int y = 0; y < 128; y++) {
-				byte id = blocks[AlphaTerrain.index(3, y, 5)];
-				assertSame(AlphaChunkGenerator.palette()[id], column.getBlock(y));
-				// top ends one above the highest nonzero byte, which the WORLD_SURFACE_WG base
-				// height must equal.
-				if (id != 0) top = y + 1;
+			// 3, while 37 >> 4 is 2 and 37 & 15 is 5. The other rows, also worked out by hand, lie
+			// on chunk borders or far out. Each row holds block x z, chunk x z and local x z.
+			int[][] rows = {{-13, 37, -1, 2, 3, 5}, {0, 0, 0, 0, 0, 0}, {-1, 15, -1, 0, 15, 15},
+					{16, -16, 1, -1, 0, 0}, {-17, -1, -2, -1, 15, 15}, {3205, 2407, 200, 150, 5, 7}};
+			for (int[] r : rows) {
+				String where = "column " + r[0] + " " + r[1];
+				byte[] blocks = new AlphaTerrain(7L).generate(r[2], r[3]);
+				var column = generator.getBaseColumn(r[0], r[1], null, null);
+				int top = 0;
+				for (int y = 0; y < 128; y++) {
+					byte id = blocks[AlphaTerrain.index(r[4], y, r[5])];
+					assertSame(AlphaChunkGenerator.palette()[id], column.getBlock(y), where + " y " + y);
+					// top ends one above the highest nonzero byte, which the WORLD_SURFACE_WG base
+					// height must equal.
+					if (id != 0) top = y + 1;
+				}
+				assertEquals(top, generator.getBaseHeight(r[0], r[1], Heightmap.Types.WORLD_SURFACE_WG, null, null), where);
 			}
-			assertEquals(top, generator.getBaseHeight(-13, 37, Heightmap.Types.WORLD_SURFACE_WG, null, null));
 		}
 	}
 
@@ -123,26 +149,47 @@
 		int chunk = 0;
 		// Carves chunks (0,0), (1,0) and so on until a carved cell reaches y 62. The update step
 		// runs once more after that carve, so chunk-- steps back to the chunk that did.
-		for (; stone == null || highest(stone) < 62; chunk++) {
-			stone = new byte[32768];
-			// Fills every cell with 1, the id that the check below treats as uncarved.
-			java.util.Arrays.fill(stone, (byte) 1);
-			caves.carve(chunk, 0, stone);
-		}
+		for (; stone == null || highest(stone) < 62; chunk++) stone = carvedStone(caves, chunk, 0);
 		chunk--;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 128; y++) {
-					byte b = stone[AlphaTerrain.index(x, y, z)];
-					// Carved cells are air, or lava below y 10; never the floor nor above y 120.
-					assertTrue(b == 1 || y >= 1 && y < 120 && b == (y < 10 ? 10 : 0), x + " " + y + " " + z + " " + b);
-				}
+		assertCarved(stone, 128, "chunk " + chunk + " 0");
+		// The seed alone decides the tunnels, not what the instance carved before.
+		assertArrayEquals(stone, carvedStone(new AlphaCaves(12345L), chunk, 0));
+		assertFalse(Arrays.equals(stone, carvedStone(new AlphaCaves(1L), chunk, 0)));
+		for (int[] c : CHUNKS) {
+			String where = "chunk " + c[0] + " " + c[1];
+			byte[] carved = carvedStone(caves, c[0], c[1]);
+			assertCarved(carved, 128, where);
+			assertArrayEquals(carvedStone(new AlphaCaves(12345L), c[0], c[1]), carved, where);
+		}
 		byte[] flooded = new byte[32768];
 		// Since i % 128 is y, flooded holds 9 from y 64 up and 1 below; the same chunk, which
 		// carved up to y 62 when dry, must now stay below 62.
 		for (int i = 0; i < flooded.length; i++) flooded[i] = (byte) (i % 128 >= 64 ? 9 : 1);
 		caves.carve(chunk, 0, flooded);
 		assertTrue(highest(flooded) < 62, "no tunnel opens next to the water");
+		assertCarved(flooded, 64, "flooded chunk " + chunk + " 0");
+	}
+
+	/** Carves a chunk filled with 1, the id that assertCarved treats as uncarved, and returns it. */
+	private static byte[] carvedStone(AlphaCaves caves, int chunkX, int chunkZ) {
+		byte[] blocks = new byte[32768];
+		Arrays.fill(blocks, (byte) 1);
+		caves.carve(chunkX, chunkZ, blocks);
+		return blocks;
+	}
+
+	/** Checks every cell of a carved chunk that held 9 from y water up and 1 below it. */
+	private static void assertCarved(byte[] blocks, int water, String where) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++) {
+					byte b = blocks[AlphaTerrain.index(x, y, z)];
+					String cell = where + " at " + x + " " + y + " " + z + " " + b;
+					// Carved cells are air, or lava below y 10; never the floor nor above y 120.
+					// The water itself stays as it was.
+					if (y >= water) assertEquals(9, b, cell);
+					else assertTrue(b == 1 || y >= 1 && y < 120 && b == (y < 10 ? 10 : 0), cell);
+				}
 	}
 
 	/**
@@ -172,15 +219,26 @@
 			// The leaves right on top of the trunk have distance 1, and those one block across
 			// have distance 2.
 			assertEquals(1, level.getBlockState(new BlockPos(100, top, 100)).getValue(LeavesBlock.DISTANCE));
-			assertEquals(2, level.getBlockState(new BlockPos(101, top, 100)).getValue(LeavesBlock.DISTANCE));
+			for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				assertEquals(2, level.getBlockState(new BlockPos(100 + side[0], top, 100 + side[1])).getValue(LeavesBlock.DISTANCE),
+						"side " + side[0] + " " + side[1]);
 			// No soil, a block in the way, or no room under the 128-block roof: nothing grows.
 			level.setBlock(new BlockPos(110, 79, 100), ExpandiumModBlocks.CLASSIC_STONE_BLOCK.defaultBlockState(), 3);
 			level.setBlock(new BlockPos(120, 82, 100), Blocks.STONE.defaultBlockState(), 3);
 			// 110 stands on stone, and 120 has stone three above its base.
 			assertFalse(AlphaTrees.small(level, new Random(1), 110, 80, 100));
 			assertFalse(AlphaTrees.small(level, new Random(1), 120, 80, 100));
-			// At y 124 there is no room below the 128-block height, and the spot has no soil.
+			// At y 124 the soil is there, but even a trunk of 4 would put its top leaves at y 128.
+			level.setBlock(new BlockPos(130, 123, 100), ExpandiumModBlocks.CLASSIC_GRASS_BLOCK.defaultBlockState(), 3);
 			assertFalse(AlphaTrees.small(level, new Random(1), 130, 124, 100));
+			// At y 120 the tallest trunk, 6, still fits with its leaves, so the same tree grows.
+			level.setBlock(new BlockPos(140, 119, 100), ExpandiumModBlocks.CLASSIC_GRASS_BLOCK.defaultBlockState(), 3);
+			assertTrue(AlphaTrees.small(level, new Random(1), 140, 120, 100));
+			assertTrue(level.getBlockState(new BlockPos(140, 120, 100)).is(ExpandiumModBlocks.CLASSIC_OAK_LOG));
+			// A refused tree leaves the ground below it as it was.
+			assertSame(ExpandiumModBlocks.CLASSIC_STONE_BLOCK, level.getBlockState(new BlockPos(110, 79, 100)).getBlock());
+			assertSame(ExpandiumModBlocks.CLASSIC_GRASS_BLOCK, level.getBlockState(new BlockPos(120, 79, 100)).getBlock());
+			assertSame(ExpandiumModBlocks.CLASSIC_GRASS_BLOCK, level.getBlockState(new BlockPos(130, 123, 100)).getBlock());
 			assertTrue(level.getBlockState(new BlockPos(110, 80, 100)).isAir() && level.getBlockState(new BlockPos(120, 80, 100)).isAir());
 			AlphaTrees.LargeTree large = new AlphaTrees.LargeTree(level);
 			// At 130 y 80, which has grass below, the large tree grows and puts a log at its base;
@@ -188,6 +246,7 @@
 			assertTrue(large.place(new Random(2), 130, 80, 100));
 			assertTrue(level.getBlockState(new BlockPos(130, 80, 100)).is(ExpandiumModBlocks.CLASSIC_OAK_LOG));
 			assertFalse(large.place(new Random(2), 110, 80, 100));
+			assertTrue(level.getBlockState(new BlockPos(110, 80, 100)).isAir(), "refused large tree");
 		}
 	}
 
